The stats repository tests mostly check one row or an empty table. An update or lookup that touches the wrong game, or a summary that leaks another level's numbers, can therefore still pass. The all-zero summary test looks at only two fields, and it never covers a level that has only uncompleted games. Hard's own best score and completed dates are not checked in the mixed-level case, and failed inserts go unnoticed until a later assertion looks odd. Please make these tests prove which rows each call reads or changes, and keep every existing check.

The tests I want to strengthen all have the same weakness: the data they set up is often too small to show a mistake. When a table is empty or holds a single game, a query that forgets its filter gives the same answer as a correct one. The assertions are right, but they prove less than the test names promise.

The all-zero summary test is the clearest case. It asks a fresh, empty database for level 13 and checks `finishedSessions` and `scoreBest`. Suppose the query ignored the level argument altogether. On an empty table it would still find nothing, both fields would be 0, and the test would pass. The name says "all zero", yet the times, the averages, the totals and `wonWithoutMistakes` are never looked at.

I keep the empty-table read, because it is a real case of its own, and then insert two games into the same repository. One is an uncompleted level 10 game with score 900, and the other is a completed level 12 game with score 500. After that I read level 13 again and also read level 10 with the completed flag set to 1. All three summaries must be zero in all ten fields.

With concrete values, a summary that dropped its level filter but kept the completed filter would return the level 12 game for level 13, so `finishedSessions` would be 1 and `scoreBest` would be 500. Today that passes, because there is no level 12 row to find. With the new rows it fails at the first assertion. A summary that dropped the completed filter would instead report `scoreTotal` as 900 for level 10, and the third read catches that.

Three summaries with ten fields each would be a lot of repeated lines, so I loop over them. A plain loop would leave a failure ambiguous, since the line number would be the same for all three. I therefore give each summary a short label and pass it as the assertion message. Because the test now covers a level with only uncompleted games as well, I rename it to say "without completed games".

The test that counts completed games already mixes levels, and it reads level 10 with a level 12 row beside it. What it does not do is read level 12 back. I add that second read, with one game, a time total of 10, and a score total and worst score of 500. This shows that the level argument really selects the level, rather than that the level 10 numbers merely happen to come out right.

I leave `wonWithoutMistakes` out of the level 12 read on purpose. The two completed level 10 games carry one flag of each value, so a count of 1 is correct whichever value the query counts. A single game would settle that question, and I have not checked in the query which value it is meant to count. Pinning a guess would be worse than leaving it out, and it can be added once that is confirmed.

The best-score and dates test inserts two Easy games and one Hard game, but it asks only about Easy. I add the mirror reads for Hard: the best score is 400, and the one completed date is day 7 with outcome 1. If the level were ignored, the Hard best score would come back as 800 from the Easy game, so the two directions together pin the separation. There is only one completed game per level, so I do not have to assume any ordering of the dates.

The null best-score test has the same problem as the zero summary, because it also starts from an empty table. I read Hard once while the table is empty, then insert an Easy game with score 150 and read Hard again. Both reads must give no score. I keep the safe call on `score`, because the value in the `Result` is nullable and the test should not care whether the row is missing or only its score is.

The update test stores one game and rewrites it. With only one row, an update that rewrote every game, or always the newest one, would look correct. The rewritten game there is also the last game, so the test cannot separate "the row with this id" from "the latest row".

I therefore add a second update test, in which the row being changed is the oldest of three. The level 10 game with score 100 is read back to learn its id, and then a level 10 game with score 200 and a level 12 game with score 500 are inserted. After the first game becomes completed with score 450, the last game must still be level 12 with 500. The level 10 summary must hold two games with a score total of 650, a worst score of 200, a best score of 450 and a time total of 130. An update that hit every row would turn the last score into 450 and fail at once.

The other recurring weakness is in the setup itself. Ten `insertStats` calls throw away their `Result`. If an insert fails, the test continues and stops later on a wrong count or a missing last game, which points at the query instead of the write. I want the original exception to surface where it happens, so I use `getOrThrow` on each insert rather than asserting `isSuccess`, which would hide the cause.

For tests whose rows are known from the start, I put this in a small helper, `repositoryWith`, which builds on `repository()` and inserts the games in the order given. It is a suspending function so that it can call `insertStats` whether or not `insertStats` suspends. Tests that must look at the table before or between inserts still call `insertStats` directly. Because the helper goes through `repository()`, the `database` field is still set, and each test that uses the helper opens only one database, so none of those is left unclosed.

I considered computing the expected summaries from the inserted games instead of writing the numbers out. That would repeat the query's arithmetic in the test, including how averages round, and a shared misunderstanding would then pass on both sides. Literal values are longer but independent, and they are small enough to verify by hand. I also keep them as literals directly in the assertions, as the surrounding tests do. Nothing outside the tests has to change. If one of the new reads does fail, that would point to a real fault in the query rather than to the setup.

@@ -59,6 +59,16 @@
         return StatsRepository(db.statsDao())
     }
 
+    /**
+     * Builds a fresh repository and inserts the games in the given order. A failed insert throws
+     * here, instead of showing up later as a wrong count.
+     */
+    private suspend fun repositoryWith(vararg games: Stats): StatsRepository {
+        val repository = repository()
+        games.forEach { repository.insertStats(it).getOrThrow() }
+        return repository
+    }
+
     @Test
     fun gameSavedThroughTheAppComponentIsReadBackAsTheLastGame() = runBlocking {
         val component = SingletonComponentImpl(ApplicationContextModule(RuntimeEnvironment.getApplication()))
@@ -83,8 +93,8 @@
         // row.
         assertTrue(repository.getLastStats().isFailure)
 
-        repository.insertStats(game(10, 1, 100, 0, 60, 1))
-        repository.insertStats(game(12, 0, 200, 0, 70, 2))
+        repository.insertStats(game(10, 1, 100, 0, 60, 1)).getOrThrow()
+        repository.insertStats(game(12, 0, 200, 0, 70, 2)).getOrThrow()
 
         // The 200 row is inserted second and gets the higher id, so it is the last game even
         // though its level and status differ from the first row.
@@ -93,11 +103,12 @@
 
     @Test
     fun summaryCountsOnlyTheLevelsGamesWithTheCompletedFlag() = runBlocking {
-        val repository = repository()
-        repository.insertStats(game(10, 1, 100, 1, 60, 1))
-        repository.insertStats(game(10, 1, 300, 0, 120, 2))
-        repository.insertStats(game(10, 0, 900, 1, 30, 3))
-        repository.insertStats(game(12, 1, 500, 1, 10, 4))
+        val repository = repositoryWith(
+            game(10, 1, 100, 1, 60, 1),
+            game(10, 1, 300, 0, 120, 2),
+            game(10, 0, 900, 1, 30, 3),
+            game(12, 1, 500, 1, 10, 4)
+        )
 
         // For level 10 with status 1, only the rows scored 100 (time 60) and 300 (time 120) count.
         // The 900 row has status 0 and the 500 row is level 12. That gives score total 400, worst
@@ -114,24 +125,50 @@
         assertEquals(100, summary.scoreWorst)
         assertEquals(300, summary.scoreBest)
         assertEquals(200, summary.scoreAverage)
-    }
-
-    @Test
-    fun summaryOfALevelWithoutGamesIsAllZero() = runBlocking {
-        // Level 13 has no rows, yet the summary is a successful Result holding zeros rather than a
-        // failure.
-        val summary = repository().getStatsSummary(13, 1).getOrThrow()
-
-        assertEquals(0, summary.finishedSessions)
-        assertEquals(0, summary.scoreBest)
+
+        // Read from the same table, level 12 gives its single game and nothing of level 10.
+        val other = repository.getStatsSummary(12, 1).getOrThrow()
+        assertEquals(1, other.finishedSessions)
+        assertEquals(10, other.sessionTimeTotal)
+        assertEquals(500, other.scoreTotal)
+        assertEquals(500, other.scoreWorst)
+    }
+
+    @Test
+    fun summaryOfALevelWithoutCompletedGamesIsAllZero() = runBlocking {
+        // Level 13 never gets a row and level 10 gets only a status 0 game, yet each summary is a
+        // successful Result holding zeros rather than a failure or the numbers of level 12.
+        val repository = repository()
+        val emptyTable = repository.getStatsSummary(13, 1).getOrThrow()
+        repository.insertStats(game(10, 0, 900, 1, 30, 1)).getOrThrow()
+        repository.insertStats(game(12, 1, 500, 1, 10, 2)).getOrThrow()
+        val summaries = mapOf(
+            "empty table" to emptyTable,
+            "level without games" to repository.getStatsSummary(13, 1).getOrThrow(),
+            "level with an uncompleted game" to repository.getStatsSummary(10, 1).getOrThrow()
+        )
+
+        for ((name, summary) in summaries) {
+            assertEquals(name, 0, summary.finishedSessions)
+            assertEquals(name, 0, summary.sessionTimeBest)
+            assertEquals(name, 0, summary.sessionTimeWorst)
+            assertEquals(name, 0, summary.sessionTimeAverage)
+            assertEquals(name, 0, summary.sessionTimeTotal)
+            assertEquals(name, 0, summary.wonWithoutMistakes)
+            assertEquals(name, 0, summary.scoreTotal)
+            assertEquals(name, 0, summary.scoreWorst)
+            assertEquals(name, 0, summary.scoreBest)
+            assertEquals(name, 0, summary.scoreAverage)
+        }
     }
 
     @Test
     fun bestScoreAndCompletedDatesArePerLevel() = runBlocking {
-        val repository = repository()
-        repository.insertStats(game(EasyLevel.EASY.value, 1, 150, 1, 60, 5))
-        repository.insertStats(game(EasyLevel.EASY.value, 0, 800, 0, 60, 6))
-        repository.insertStats(game(HardLevel.HARD.value, 1, 400, 0, 60, 7))
+        val repository = repositoryWith(
+            game(EasyLevel.EASY.value, 1, 150, 1, 60, 5),
+            game(EasyLevel.EASY.value, 0, 800, 0, 60, 6),
+            game(HardLevel.HARD.value, 1, 400, 0, 60, 7)
+        )
 
         // The 800 comes from a status 0 game, so the best score ignores the completed flag. The
         // completed dates keep only the status 1 Easy game of day 5, and the Hard game counts for
@@ -141,21 +178,52 @@
         assertEquals(1, dates.size)
         assertEquals(5, dates[0].day)
         assertEquals(1, dates[0].outcome)
+
+        // Asked for Hard, the same table gives only the game of day 7.
+        assertEquals(400, (repository.getAllTimeBestScore(HardLevel.HARD).getOrThrow() as AllTimeBestScore).score)
+        val hardDates = repository.getCompletedGameDates(HardLevel.HARD).getOrThrow()
+        assertEquals(1, hardDates.size)
+        assertEquals(7, hardDates[0].day)
+        assertEquals(1, hardDates[0].outcome)
     }
 
     @Test
     fun bestScoreOfALevelWithoutGamesIsNull() = runBlocking {
         // The Result's value is nullable, and the safe call lets the assertion pass when no
-        // best-score row comes back.
-        val best = repository().getAllTimeBestScore(HardLevel.HARD).getOrThrow()
-
-        assertNull(best?.score)
+        // best-score row comes back. The second read has an Easy game in the table to ignore.
+        val repository = repository()
+        val onEmptyTable = repository.getAllTimeBestScore(HardLevel.HARD).getOrThrow()
+        repository.insertStats(game(EasyLevel.EASY.value, 1, 150, 1, 60, 5)).getOrThrow()
+        val besideEasyGame = repository.getAllTimeBestScore(HardLevel.HARD).getOrThrow()
+
+        assertNull(onEmptyTable?.score)
+        assertNull(besideEasyGame?.score)
+    }
+
+    @Test
+    fun updateOfAnOlderGameLeavesTheLaterGamesAlone() = runBlocking {
+        val repository = repositoryWith(game(10, 0, 100, 0, 60, 1))
+        val older = repository.getLastStats().getOrThrow()
+        repository.insertStats(game(10, 1, 200, 1, 70, 2)).getOrThrow()
+        repository.insertStats(game(12, 1, 500, 1, 10, 3)).getOrThrow()
+
+        assertTrue(repository.updateStats(older.copy(status = 1, score = 450)).isSuccess)
+
+        val last = repository.getLastStats().getOrThrow()
+        assertEquals(12, last.difficulty)
+        assertEquals(500, last.score)
+        // Level 10 now has two completed games, the rewritten 450 and the untouched 200.
+        val summary = repository.getStatsSummary(10, 1).getOrThrow()
+        assertEquals(2, summary.finishedSessions)
+        assertEquals(650, summary.scoreTotal)
+        assertEquals(200, summary.scoreWorst)
+        assertEquals(450, summary.scoreBest)
+        assertEquals(130, summary.sessionTimeTotal)
     }
 
     @Test
     fun updateRewritesTheStoredGame() = runBlocking {
-        val repository = repository()
-        repository.insertStats(game(10, 0, 100, 0, 60, 1))
+        val repository = repositoryWith(game(10, 0, 100, 0, 60, 1))
         val saved = repository.getLastStats().getOrThrow()
 
         // copy keeps the id that was read back above, so updateStats rewrites that row instead of
